An employee record stores the birthplace, the current address and the emergency contact as separate nullable fields, and nothing reads such a group as a whole. Any screen that wants one line of text must join the fields itself and cope with blanks.

The record should supply readable one-line text for both addresses and the emergency contact, and the number to dial for the employee and for that contact. It should also tell whether the two addresses match, and let the current address be taken over from a filled-in birthplace. Columns, JSON keys and defaults must stay as they are.

The header comment says that the properties of EmployeeBase fall into groups, among them birthplace, current address and emergency contact. In the code those groups exist only by naming: each field, such as nativeAddress or currentAddress, is a standalone nullable String with its own ColumnMapping and SerializedName. Nothing on the record answers a question about a whole group, although a person reading an employee's details usually wants the address and not five fragments of it.

The cost falls on whoever displays the data. These fields start as null, so a caller that puts them into a string template prints the word null for every part that was never filled in, and a caller that replaces null with an empty string leaves stray commas behind. Each caller also picks its own order of parts. I have not checked how the screens do this today, but the record is the one place where the rule can be written once.

Take a record with nativeAddress "12 Tran Phu", nativeVillage null, nativeDistrict "Ba Dinh", nativeProvince " Ha Noi" with a leading space, and nativeCountry "Viet Nam". Under the present code a plain template joined with commas gives "12 Tran Phu, null, Ba Dinh,  Ha Noi, Viet Nam". With the new formatNativeAddress the same record gives "12 Tran Phu, Ba Dinh, Ha Noi, Viet Nam". The null part disappears together with its comma, and the leading space is trimmed.

The form of the additions matters because this class is filled by mapping. The header says that one object can be filled from a database row or from JSON, and editMode needs IgnoreColumn to stay out of the column mapping. A new property, even a computed one, could be picked up by a mapper that walks over properties, and I would have to check how it treats one without a column name. Plain functions avoid that question, because they add neither a field nor a property.

For the same reason I do not introduce a companion object for the separators. A companion puts an extra static field on the class, and I would rather not depend on every reflective reader skipping it. The comma separator becomes the default argument of the private joinFilled helper, and the emergency contact passes its own separator. The repository built on EntityRepository<EmployeeBase> should therefore find the same set of mapped members as before.

Another option is to pull the five address parts into a nested address type and give the record two instances of it. That would be tidier in isolation, but it would move columns such as CurrentCountry away from the top level of the record, which probably breaks both the column mapping and the JSON shape. The flat properties have to stay, so I only add two private functions, nativeAddressParts and currentAddressParts, that list the parts of each group.

Both lists run from the free-text address through village, district and province to the country. That is the order in which an address is normally written, with the most specific part first. Keeping the order identical in the two lists also makes the comparison simple, because the parts can be matched by position. I assume that the province, district and village fields hold names and not codes. That still has to be checked, since a code would be printed just as it is stored.

The comparison, livesAtNativeAddress, turns each part into trimmed text, with null becoming empty, and then compares the two lists. A null village on one side and a blank one on the other therefore count as equal. Comparing the two formatted lines instead would be weaker: "Hue" stored as the district and "Hue" stored as the province give the same text, yet they are different data. The comparison stays case-sensitive, so "Ha Noi" and "ha noi" do not match.

Two empty groups need a decision of their own. Compared part by part they are equal, but answering true would claim that an employee lives at the birthplace when neither address is known. I therefore also require at least one part with text, so a freshly created record answers false. That is the safer answer for a checkbox that is probably derived from this function.

Copying the birthplace into the current address raises a similar question. If the birthplace is blank, a blind copy would wipe out a current address that somebody typed in. So copyNativeAddressToCurrent returns false in that case and changes nothing. When at least one birthplace part has text, all five current fields are overwritten, including with null, because otherwise an old district could remain next to a new province. The function then returns true.

The copy does not touch editMode. That field probably marks the state of the record for whoever saves it, and the assignments to currentCountry and its neighbours do not change it today either. Setting it inside the copy would make this one function behave differently from ordinary assignment. I state in the function's comment that it stays with the caller, so that nobody expects a copied address to be marked as changed by itself.

For the numbers to dial, I prefer the mobile and fall back to the phone, for the employee in contactNumber and for the emergency contact in emergencyContactNumber. A simple elvis operator on mobile is not enough, because a blank string is not null and would win over a real phone number. The firstFilled helper skips blank values, trims the one it picks, and returns null when neither field has text, so a caller can hide the call button.

The emergency contact line joins the person, the number, the email and the address with " - ", because the address often contains commas itself. With the name "Mai", the relation "Sister", a mobile of two spaces, the phone "555 0101", no email and the address "Hue", today's record offers only those raw values. The new formatEmergencyContact returns "Mai (Sister) - 555 0101 - Hue". If only the relation is known, it stands alone without brackets, and a completely blank contact gives an empty string.

Tests should pin down the Ha Noi and Mai examples, an entirely blank group for every function, and the fallback from a blank mobile to the phone. For the addresses they should cover blank against null, the same word in different parts, and a copy from a partial birthplace that clears an old district. One more test should copy from a blank birthplace and find the current address intact. A Gson round trip that yields the same keys as before would guard the stored shape. Existing code that creates a record and sets employeeID, employeeCode and employeeName needs no change.

@@ -5,6 +5,9 @@
  * data, birthplace, current address, emergency contact and audit fields. The last property,
  * editMode, is tagged IgnoreColumn and IEditMode, which keeps it out of the column mapping. Most
  * nullable properties start as null, but the ID, code and name start as empty strings.
+ *
+ * The contact, birthplace, current address and emergency contact groups can also be read as a
+ * whole. Those readers are functions, not properties, so they add no column and no JSON key.
  */
 package vn.com.cyretro.mshopsalephone.entities.base
 
@@ -40,6 +43,11 @@
 	@ColumnMapping(columnName = "Mobile")
 	@SerializedName("Mobile")
 	var mobile: String? = null
+	/**
+	 * Number to dial for the employee: the mobile when it holds text, otherwise the phone. It is
+	 * null when neither holds text.
+	 */
+	fun contactNumber(): String? = firstFilled(mobile, phone)
 	//Email Nhân Viên
 	@ColumnMapping(columnName = "Email")
 	@SerializedName("Email")
@@ -133,6 +141,20 @@
 	@ColumnMapping(columnName = "NativeAddress")
 	@SerializedName("NativeAddress")
 	var nativeAddress: String? = null
+	/**
+	 * Birthplace as one line, from the free-text address up to the country. Blank parts are left
+	 * out, so a blank group gives an empty string.
+	 */
+	fun formatNativeAddress(): String = joinFilled(nativeAddressParts())
+
+	private fun nativeAddressParts(): List<String?> = listOf(
+		nativeAddress,
+		nativeVillage,
+		nativeDistrict,
+		nativeProvince,
+		nativeCountry
+	)
+
 	//Địa chỉ hiện tại
 	@ColumnMapping(columnName = "CurrentCountry")
 	@SerializedName("CurrentCountry")
@@ -162,6 +184,48 @@
 	@ColumnMapping(columnName = "CurrentAddress")
 	@SerializedName("CurrentAddress")
 	var currentAddress: String? = null
+	/**
+	 * Current address as one line, built like formatNativeAddress.
+	 */
+	fun formatCurrentAddress(): String = joinFilled(currentAddressParts())
+
+	/**
+	 * Same order as nativeAddressParts, because livesAtNativeAddress compares by position.
+	 */
+	private fun currentAddressParts(): List<String?> = listOf(
+		currentAddress,
+		currentVillage,
+		currentDistrict,
+		currentProvince,
+		currentCountry
+	)
+
+	/**
+	 * True when every part of the current address equals the same part of the birthplace. Null and
+	 * blank count as equal, but two blank groups give false, since no address is known then.
+	 */
+	fun livesAtNativeAddress(): Boolean {
+		val nativeParts = nativeAddressParts().map { it.orEmpty().trim() }
+		val currentParts = currentAddressParts().map { it.orEmpty().trim() }
+		return nativeParts == currentParts && nativeParts.any { it.isNotEmpty() }
+	}
+
+	/**
+	 * Replaces the whole current address with the birthplace and returns true. A blank birthplace
+	 * changes nothing and returns false. editMode is left to the caller.
+	 */
+	fun copyNativeAddressToCurrent(): Boolean {
+		if (formatNativeAddress().isEmpty()) {
+			return false
+		}
+		currentCountry = nativeCountry
+		currentProvince = nativeProvince
+		currentDistrict = nativeDistrict
+		currentVillage = nativeVillage
+		currentAddress = nativeAddress
+		return true
+	}
+
 	//Liên hệ khẩn cấp
 	@ColumnMapping(columnName = "EmergencyContactName")
 	@SerializedName("EmergencyContactName")
@@ -199,6 +263,29 @@
 	@ColumnMapping(columnName = "EmergencyContactAddress")
 	@SerializedName("EmergencyContactAddress")
 	var emergencyContactAddress: String? = null
+	/**
+	 * Number to dial for the emergency contact, chosen like contactNumber.
+	 */
+	fun emergencyContactNumber(): String? = firstFilled(emergencyContactMobile, emergencyContactPhone)
+
+	/**
+	 * Emergency contact as one line: name with the relation in brackets, number, email, address.
+	 * Blank parts are left out, so a blank contact gives an empty string.
+	 */
+	fun formatEmergencyContact(): String {
+		val name = emergencyContactName.orEmpty().trim()
+		val relation = emergencyContactRelation.orEmpty().trim()
+		val person = when {
+			relation.isEmpty() -> name
+			name.isEmpty() -> relation
+			else -> "$name ($relation)"
+		}
+		return joinFilled(
+			listOf(person, emergencyContactNumber(), emergencyContactEmail, emergencyContactAddress),
+			" - "
+		)
+	}
+
 	//Ngày tạo
 	@ColumnMapping(columnName = "CreatedDate")
 	@SerializedName("CreatedDate")
@@ -222,4 +309,12 @@
 	@IEditMode
 	@IgnoreColumn
 	var editMode: Int = 0
+
+	private fun firstFilled(vararg values: String?): String? =
+		values.firstOrNull { !it.isNullOrBlank() }?.trim()
+
+	private fun joinFilled(parts: List<String?>, separator: String = ", "): String =
+		parts.map { it.orEmpty().trim() }
+			.filter { it.isNotEmpty() }
+			.joinToString(separator)
 }
